Flipping a lock switch in the lock lists writes the locked row to the database right inside the switch callback, on the main thread. Each toggle makes the UI wait on disk I/O, and a Room database that does not allow main-thread queries rejects the call outright. The lock writes should run off the main thread. The switch and the in-memory category should still reflect the new state at once, and rapid toggles of the same row must still be stored in the order they happened, so the last flip wins.

Today onCheckedChanged gets the database through DatabaseClient.getInstance(context).getAppDatabase() and then, depending on kind, builds a LockedChannelCategory, LockedMovieCategory or LockedSeriesCategory. It sets the category id and the checked state and calls insert on the matching DAO, all inside the change callback. The file header says this plainly: all writes run directly inside the change callback. A CompoundButton listener always fires on the UI thread, so every insert is a synchronous disk write there. AppDatabase is probably a Room database. Unless it was built to allow main-thread queries, Room throws when a DAO method runs on the main thread. If it is allowed, the list stalls for as long as the write takes. The only write that is already asynchronous is the preference entry for movie id -2, because it goes through apply().

What I want is for the callback to do only the cheap work. It reads the category, builds the row and updates the in-memory category. The insert itself gets handed to a background thread. The one thing I must not lose is ordering. A user can flip the same switch on and off quickly, and each flip inserts a row for the same id, since unchecking stores locked=false rather than deleting. If two inserts for id 5 ran in parallel, the stored result could be the earlier flip. So I use a single static executor from Executors.newSingleThreadExecutor(). One worker runs tasks strictly in submission order, and it is shared across all listener instances, so flips in channel, movie and series lists all queue on the same thread.

I considered an executor per listener. The adapter creates a new CategoryCheckedListener on every bind, though, so each instance would get its own thread, and ordering across rebinds of the same row would be lost. A static field also avoids creating threads per row. Another option is to create a new Thread per flip, which has the same ordering problem. I also considered moving the DatabaseClient.getInstance call into the background. I keep it on the main thread, exactly as it is called today, because I do not know that getInstance is safe to call from two threads. Only the DAO insert, which is the actual I/O, moves. The database reference and the built row are captured as final locals in an anonymous Runnable. I use an anonymous class rather than a lambda to stay in the plain style of the file.

The row is built on the main thread on purpose. The background task then only touches its own LockedXxxCategory object and the database. It never reads the category the adapter displays, which the UI thread keeps mutating through setLocked. The in-memory setLocked calls stay where they are, right after scheduling the write. The list therefore shows the new state immediately, and the existing comment about the movie branches updating the category in both paths stays true.

Take channel id 5 as an example, with the switch turned on and then off. Today the callback runs insert(5, true) and then insert(5, false) on the main thread, each blocking or throwing, and the category ends with locked false. Under the new lines both callbacks return at once with the category set to true and then to false. The worker then runs insert(5, true) followed by insert(5, false). Whether the second replaces the first is still up to the DAO, as the existing comment notes. For movie id -2 nothing about storage changes. It still writes the preference with apply() and never touches the DAO, and its in-memory state is updated as before.

There are a few edge cases. If an insert throws on the worker thread, the exception is uncaught there just as it was uncaught on the main thread before, and Android's default handler still takes the app down. Behaviour on real failure is therefore unchanged, only the thread differs. The executor replaces a dead worker, so queued writes after it would still run if the process survived. A write that is queued when the activity goes away still completes. The runnable holds the database, the row and the enclosing listener, which references the view holder, so it can keep that view alive until the write runs.

Besides the method body, the header comment has to change, because its last sentence becomes false. It should now say that the inserts run on a single background thread in flip order, while the preference entry still relies on apply(). The class needs imports for java.util.concurrent.Executor and Executors, and a private static final field for the executor with a short comment explaining why it is single-threaded. The public fields and the constructor signature stay as they are, so the three constructions in LockableCategoryAdapter with kinds 0, 1 and 2 compile unchanged.

A test should pin down two things. The first is that onCheckedChanged returns without performing the DAO insert on the calling thread. The simplest check is that a database built without main-thread queries no longer fails when the switch is toggled under Robolectric. The second is that after toggling on, off and on for the same category id and waiting for the worker to drain, the stored row for that id has locked true. Separate rows for different ids in different kinds should each end with their last state. The -2 movie entry should still only appear in preferences.

I am deliberately not adding a main-thread callback after the write, nor any reverting of the switch on failure. The visible state is already set synchronously, and reverting would re-enter this listener through setChecked and queue another write. That would complicate the one purpose here, which is getting the DAO calls off the UI thread while keeping their order.

@@ -3,7 +3,9 @@
  * displays. Kind 0 writes a LockedChannelCategory row, kind 1 a LockedMovieCategory row and any
  * other kind a LockedSeriesCategory row, each holding the category id and the new checked state.
  * The movie entry with id -2 is kept in shared preferences instead of the database. All writes run
- * directly inside the change callback.
+ * The callback only builds each row and updates the category; the DAO insert runs on one shared
+ * background thread, in the order the switches were flipped. The preference entry is written with
+ * apply, which already stores in the background.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 
 import strings.ByteStringDecoder;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Stores a lock switch of the lock lists: kind 0 a channel, 1 a movie and 2 a series category.
  */
@@ -29,6 +34,12 @@
     public final LockableCategoryAdapter adapter;
     public final Object holder;
     public final Object category;
+
+    /**
+     * Runs the lock inserts off the main thread. A single thread keeps them in the order the
+     * switches changed, so a quick lock then unlock of the same row ends stored as unlocked.
+     */
+    private static final Executor LOCK_WRITER = Executors.newSingleThreadExecutor();
 
     public CategoryCheckedListener(int kind, LockableCategoryAdapter adapter, Object holder, Object category) {
         this.kind = kind;
@@ -40,17 +51,23 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         Context context = button.getContext();
-        AppDatabase database = DatabaseClient.getInstance(context).getAppDatabase();
+        final AppDatabase database = DatabaseClient.getInstance(context).getAppDatabase();
         switch (this.kind) {
             case 0: {
                 ChannelCategory channelCategory = (ChannelCategory) category;
-                LockedChannelCategory locked = new LockedChannelCategory();
+                final LockedChannelCategory locked = new LockedChannelCategory();
                 locked.setCategoryId(channelCategory.getCategoryId());
                 // Both lock and unlock are written, so unchecking stores locked=false instead of
                 // deleting the row. Whether insert replaces an earlier row for the same id is up
                 // to the DAO.
                 locked.setLocked(checked);
-                database.lockedChannelCategoryDao().insert(locked);
+                // The row is built here; only the insert leaves the main thread.
+                LOCK_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        database.lockedChannelCategoryDao().insert(locked);
+                    }
+                });
                 channelCategory.setLocked(checked);
                 break;
             }
@@ -63,10 +80,15 @@
                     context.getSharedPreferences(ByteStringDecoder.decode(new byte[]{}), Context.MODE_PRIVATE).edit()
                             .putBoolean(ByteStringDecoder.decode(new byte[]{}), checked).apply();
                 } else {
-                    LockedMovieCategory locked = new LockedMovieCategory();
+                    final LockedMovieCategory locked = new LockedMovieCategory();
                     locked.setCategoryId(movieCategory.getCategoryId());
                     locked.setLocked(checked);
-                    database.lockedMovieCategoryDao().insert(locked);
+                    LOCK_WRITER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            database.lockedMovieCategoryDao().insert(locked);
+                        }
+                    });
                 }
                 // The in-memory category is updated in both branches, so the list keeps showing
                 // the new state.
@@ -75,10 +97,15 @@
             }
             default: {
                 SeriesCategory seriesCategory = (SeriesCategory) category;
-                LockedSeriesCategory locked = new LockedSeriesCategory();
+                final LockedSeriesCategory locked = new LockedSeriesCategory();
                 locked.setCategoryId(seriesCategory.getCategoryId());
                 locked.setLocked(checked);
-                database.lockedSeriesCategoryDao().insert(locked);
+                LOCK_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        database.lockedSeriesCategoryDao().insert(locked);
+                    }
+                });
                 seriesCategory.setLocked(checked);
                 break;
             }
